The print quantity on the unboxing detail screen can only be typed by hand. The screen already listens for scanner results and tracks whether scanning should be accepted, but every scan is thrown away. The typed value is also barely checked: anything but an empty field is sent to the server, including "0", "abc" or text padded with spaces. Scanning a number should fill the quantity field whenever the screen is idle, and both typed and scanned quantities should have to be a whole number above zero before anything is submitted. A scan should never trigger a submit by itself.

Right now the fragment keeps an isScanNow flag with care. getData clears it before the load request, both response callbacks set it back, reloadView and onResume restore it, and onPause saves and clears it. Yet the only method that reads the flag is onPause, which saves it. onEveMain, the EventBus subscriber for ScanResultInfo, returns on an empty event model and otherwise does nothing. So the scanner is wired up, the "may I scan now" state is tracked, and every scan is dropped anyway. That gap is what I want to close.

The obvious use of a scan on this screen is the print quantity. It is the only input field, dismantl_box_printing_receive_edit_num, and the complete button sends exactly that value. A scanned number should land in that field. The flag then does its intended job: while a load is running, or while the fragment is paused, a scan is ignored instead of quietly changing the quantity under an open progress dialog.

The second half of the same problem is validation. onViewClicked only checks toString().isEmpty() on the field text, and its comment says so plainly: any other text goes into the request as a string. A field holding "0", "abc" or "  " passes. The last one passes because isEmpty does not trim. If scans can now fill the field, scanned and typed values must meet one rule, or a scan could put in something the button then sends unchecked. So I add one private helper, parsePrintQuantity. It trims the text, parses it with Integer.parseInt and returns the value only when it is above zero. For non-numeric text or numbers too large for an int, it returns null, because parseInt throws NumberFormatException and I catch that; for blank text and for zero or negative numbers, it returns null through explicit checks. Both paths use this helper.

I considered filling the field and submitting straight away on a scan. I decided against it. A submit here opens a dialog and triggers a reload, and one stray scan would become a print order. Filling only the field keeps the complete button as the single place where a request starts. That matches how the fragment already works: onViewClicked is the only caller of getDismantlBoxPrintingReceiveSubmit. The new comment in onEveMain says this.

I also considered keeping the raw text and only rejecting bad input. Sending the parsed value as String.valueOf(quantity) is cleaner: " 5 " and "05" both go out as "5". The server still gets a string in the same constructor argument of DismantlBoxPrintingReceiveModelTS, so the request shape does not change, only what may go into it. I assume the server reads that field as a number anyway, but that is an inference.

In onViewClicked the order of checks keeps the existing message. The text is trimmed first, and if the result is empty the existing toast "打印数量不能为空" still appears. So a field of spaces now gets the empty message instead of being sent. Anything non-empty that the helper rejects gets a new toast, "打印数量必须是正整数". Only after both checks pass do startProgressDialog("加载中。。") and the submit run. So a rejected value never opens a dialog that nothing would close.

onEveMain keeps its first check on getEventModel().isEmpty(). After that it returns when isScanNow is false. It also returns when the quantity field is null. EventBus registration happens in onCreateView and lasts until onDestroy, so a scan can arrive after the view has been torn down. The bound fields are probably unbound then. The file already guards the list view with a null check in the load callback, and I follow that pattern. The scanned value goes through getEventModel().toString() before parsing. The model is probably a String, given the isEmpty call, and toString keeps this correct whatever it is. An invalid scan shows "扫描内容不是有效的打印数量". A valid one writes the normalised number into the field and moves the cursor to its end with setSelection, so the operator can still edit it by hand.

Here are some concrete cases. Typing "5" and pressing complete sends "5" today, and it still sends "5". Typing "0" sends "0" today; now the positive-integer toast appears and no dialog opens. Typing "  7 " sends "  7 " today; now it sends "7". Typing only spaces sends the spaces today; now the empty toast appears. For a scan, an event model of "12" does nothing today. Now, when the screen is idle, the field shows "12", and a press on complete sends "12". The same scan during a load, while isScanNow is false, leaves the field alone. A scan of "ABC-001" while idle shows the invalid-scan toast and leaves the field unchanged.

The flag's timing fits this design. Before initData calls getData, isScanNow starts true. getData sets it false right away, so scans during the first load are ignored until getDismantlBoxPrintingReceive sets it true. A successful submit calls getData again, so scanning stays off through the reload. A failed submit falls through to isScanNow=true. One quirk stays as it is: the load callback returns early on a null model without restoring the flag. That means scans stay off in that case too, which matches the dialog staying open.

Several comments change to match. The class header gains a sentence saying scanned numbers fill the quantity field while the flag is set, and that typed and scanned quantities pass the same check. The isScanNow field comment gains a line saying onEveMain ignores scans while it is false. The comment in onViewClicked that said only an empty field is rejected would become false, so I rewrite it to describe the trim and the positive-integer rule, with "05" and "0" as examples. The comment about which callback closes the submit dialog stays. The example comment in the submit callback, which uses "5", stays true. No new import is needed: Integer, String and NumberFormatException come from java.lang.

A test should pin down the helper's boundaries. It should return 1 for "1", null for "0" and "-3", 5 for " 5 ", 5 for "05", null for "1.5", "abc" and an empty string, and null for a value past the int range. On the fragment, it should check that a scan delivered while isScanNow is true puts the normalised number in the field, and that the same scan after onPause, or during a load, leaves the field untouched. For the button, it should check that "0" produces the toast and starts no submit on the presenter. The existing screen test that checks this fragment is on top of the stack should keep passing, since nothing about how the fragment is created or shown changes.

The user-visible changes are these. Scans of whole numbers now fill the quantity while the screen is idle. Invalid scans show a toast. Typed quantities that are not positive whole numbers are refused with a toast instead of being sent. Quantities that are sent go out trimmed and without leading zeros. Loading, the labels, the list adapter and the submit-then-reload flow stay exactly as they are.

@@ -5,7 +5,9 @@
  * getDismantlBoxPrintingReceive, which fills the labels and sets a fresh adapter on the list. The
  * complete button sends the quantity through the same presenter, and a successful submit reloads
  * through getData. The isScanNow flag is cleared while a request is running or the fragment is
- * paused, and set again when a response arrives, on reload, or on resume.
+ * paused, and set again when a response arrives, on reload, or on resume. While it is set, a
+ * scanned positive whole number is written into the quantity field; typed and scanned quantities
+ * pass the same check before they are submitted.
  */
 package com.cyvovan.warehouse.fragment.receiveDismantlBoxPrint;
 
@@ -71,7 +73,8 @@
 
     /**
      * Starts true, but getData sets it false before the first request goes out; scanBeforePause
-     * keeps its value across a pause so onResume can restore it.
+     * keeps its value across a pause so onResume can restore it. onEveMain ignores scans while it
+     * is false.
      */
     private boolean isScanNow=true;
     private boolean scanBeforePause;
@@ -186,22 +189,62 @@
 
     @OnClick(R.id.dismantl_box_printing_receive_complete)
     public void onViewClicked() {
-        // Only an empty field is rejected; any other text goes into the request unchanged as a
-        // string.
-        if (dismantl_box_printing_receive_edit_num.getText().toString().isEmpty()) {
+        // Surrounding spaces are dropped first; an empty field and anything that is not a whole
+        // number above zero are rejected, so "05" is sent as "5" and "0" or "abc" never leave.
+        String input=dismantl_box_printing_receive_edit_num.getText().toString().trim();
+        if (input.isEmpty()) {
             showToast("打印数量不能为空");
+            return;
+        }
+        Integer quantity=parsePrintQuantity(input);
+        if (quantity==null) {
+            showToast("打印数量必须是正整数");
             return;
         }
         // The dialog is closed by the submit callback on failure, or by the reload that a
         // successful submit starts.
         startProgressDialog("加载中。。");
         iReceiveGoodMissionPresenter.getDismantlBoxPrintingReceiveSubmit("http://wms-service.example:8801/wms-app/",
-                new DismantlBoxPrintingReceiveModelTS(asnDetailId,dismantl_box_printing_receive_edit_num.getText().toString()));
+                new DismantlBoxPrintingReceiveModelTS(asnDetailId,String.valueOf(quantity)));
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(ScanResultInfo event) {
         if(event.getEventModel().isEmpty()){
             return;
+        }
+        // Scans that arrive while a request runs or the fragment is paused are dropped, as are
+        // scans after the views are gone; the registration lasts until onDestroy.
+        if (!isScanNow || dismantl_box_printing_receive_edit_num == null) {
+            return;
+        }
+        Integer quantity=parsePrintQuantity(event.getEventModel().toString());
+        if (quantity==null) {
+            showToast("扫描内容不是有效的打印数量");
+            return;
+        }
+        // The scan only fills the field; the complete button still sends it.
+        String text=String.valueOf(quantity);
+        dismantl_box_printing_receive_edit_num.setText(text);
+        dismantl_box_printing_receive_edit_num.setSelection(text.length());
+    }
+
+    /**
+     * Returns the quantity as a whole number above zero, or null for blank text, text that is not
+     * a whole number, numbers too large for an int, or zero and below.
+     */
+    private Integer parsePrintQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed=text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value=Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
